In the joined-topics list, a hashtag's horizontal strip jumps back to its first item whenever its row is bound again, so a user who swiped along it loses their place. Each hashtag's strip should reopen where the user left it for as long as the screen exists.

onBind gives binding.rv a new TopicSubAdapter on every call. That is right for the data, because a recycled row must show the current model's items. However, assigning an adapter makes the RecyclerView drop its children, so the LinearLayoutManager lays the strip out from position 0. Nothing stores how far the user had swiped. If a strip stands at position 2 and its row is scrolled off and bound again, it shows position 0 today. With the saved state restored, it shows position 2 at the same pixel offset.

The position has to belong to the hashtag and not to the row view, since one view serves several hashtags. I key the saved layout state by model.id and put that id in the strip's tag, so the view always knows whose position it holds. Saving the outgoing strip's state inside onBind looks simpler, but it depends on bind order: when several rows are rebound together, a hashtag can be bound into one view before the view that held it has been saved. A scroll listener that saves when the strip becomes idle avoids this, because the state is stored before any rebind. A fling cut short by the row being detached also ends in the idle state, so it is covered too.

The listener belongs in the first-bind branch beside the decoration, otherwise recycled rows would collect one listener per bind. The restore has to follow the adapter assignment, so that the next layout uses it. A hashtag that was never swiped has no entry and starts at position 0 as before. If a strip comes back shorter, for example two items with a saved position of 2, LinearLayoutManager ignores the out-of-range position and starts from the beginning. If new items arrive at the front, the same index shows a different item, which I accept.

The states live in a plain map on the fragment, so they disappear with it. I assume model.id is unique per hashtag, which it probably is because the details page is opened with it. A test should swipe one strip, rebind its view to another hashtag and check that this one starts at 0, then bind the first hashtag again and check that its position returns. It should also swipe a strip back to the start and confirm that position 0 replaces the older value.

@@ -9,6 +9,7 @@
 package com.calsatra.ui.topic
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,17 +86,21 @@
 
 	override fun onBind(binding: ItemTopicBinding, model: HashTagBo, position: Int) {
 		val recyclerView: RecyclerView = binding.rv
-		// Only a row's first bind adds the decoration and layout manager, so recycled rows do not
-		// stack extra dividers on each rebind.
+		// Only a row's first bind adds the decoration, scroll listener and layout manager, so
+		// recycled rows do not stack extra dividers or listeners on each rebind.
 		if (recyclerView.adapter == null) {
 			recyclerView.adapter = TopicSubAdapter(hostActivity, model.data, postVm)
 			recyclerView.addItemDecoration(DividerDecoration())
+			recyclerView.addOnScrollListener(StripScrollListener())
 			recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
 
 		// The adapter is replaced on every bind, so a recycled row shows the current model's items
 		// and not those of its previous row.
 		recyclerView.adapter = TopicSubAdapter(hostActivity, model.data, postVm)
 		recyclerView.adapter?.notifyDataSetChanged()
+		// A new adapter starts at its first item, so the hashtag's own position is put back after it.
+		recyclerView.tag = model.id
+		stripStates[model.id]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 		binding.row.binding.title.text ="#"+ model.hashtag
 		// The label is the "all" string with the total appended directly, with no separator.
 		binding.row.binding.content.text = "${AppProviders.resourceProvider.getString(R.string.all)}${model.total}"
@@ -126,4 +131,20 @@
 	 * Resolved through Koin on first use and shared by every row's TopicSubAdapter.
 	 */
 	private val postVm: PostVM by lazy { getViewModel(PostVM::class, null, null) }
+
+	/**
+	 * Scroll state of each horizontal strip, keyed by the id of its hashtag.
+	 */
+	private val stripStates = HashMap<Any?, Parcelable>()
+
+	/**
+	 * Saves a strip's position under the id in its tag each time it stops scrolling.
+	 */
+	inner class StripScrollListener : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+			val id = recyclerView.tag ?: return
+			recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates[id] = it }
+		}
+	}
 }
